The player entity exposes its compound properties under names that break Java conventions: `getAll_ids` and `setAll_ids` carry an underscore, and `serverurl`, `serverid` and `downurl` run their words together. New code has to copy these spellings. We want conventional camelCase accessors for the server URL, server id, download URL and id list. The JSON keys must stay `serverurl`, `serverid`, `downurl` and `all_ids`, because whatever reads this JSON depends on them. The existing accessor names must keep compiling and keep working for current callers.

Today LoginEntity is a plain fastjson bean. Every field has a getter and setter named directly after it, and toJSONString hands the object to JSON.toJSONString. fastjson derives each JSON key from the getter name. So getServerurl produces the key "serverurl", getServerid produces "serverid", getDownurl produces "downurl", and getAll_ids produces "all_ids". The field names, accessor names and wire keys are therefore one and the same thing. That coupling is what makes the Java side awkward.

The underscore in getAll_ids is the clearest symptom. No other accessor in the class uses snake_case, and the caller that sets the id list then splits it to count generations has to write loginEntity.getAll_ids().split(","). The run-together names serverurl, serverid and downurl are milder, but they are compound words in the same way. A reader has to guess whether the next field is serverUrl or serverurl. I leave uid and openid alone. uid is a single token, and openid is the term the WeChat user info itself uses, so the login action copies it over as is.

The cleaner idiom is to give the Java properties conventional names and to state the wire name explicitly with fastjson's JSONField annotation. This separates the spelling in code from the spelling on the wire. The library is already in use here, so the only new import is com.alibaba.fastjson.annotation.JSONField. The fields become serverUrl, serverId, downUrl and allIds. The new getters and setters become getServerUrl/setServerUrl, getServerId/setServerId, getDownUrl/setDownUrl and getAllIds/setAllIds. Each new getter and setter carries @JSONField(name = ...) with the old key, so serialisation and any parsing back into this bean still use "serverurl", "serverid", "downurl" and "all_ids".

I cannot simply rename the old accessors. The controller that registers a player calls setServerurl, setServerid, setDownurl and setAll_ids, reads getAll_ids, and the framework test asserts on getServerid. These must keep compiling and return what they return today. So the old accessors stay as thin delegates onto the renamed fields. They get @Deprecated so that new code is steered to the camelCase pair, and existing callers only see a warning.

Keeping both spellings creates the one real trap in this change. fastjson would treat getServerUrl and getServerurl as two getters. With the name override on the new one, both would claim the key "serverurl", and the old one would also surface on its own. The output could then carry the value twice or clash on a key. To prevent that, each old accessor also carries @JSONField(serialize = false, deserialize = false). fastjson then skips it when writing and when reading, and only the new, annotated pair defines the property. Without this annotation the change would alter the JSON, which is exactly what must not happen.

I considered a field-level annotation, i.e. naming the private field with the old key and letting fastjson read fields directly. The class works through getters, though, and the class comment says that toJSONString goes through them. Switching to field-based serialisation would change how every property is discovered, not just these four. Annotating the accessors keeps the mechanism as it is.

I also considered adding the camelCase accessors without deprecating the old ones. That leaves two equal ways to reach the same value and nothing to tell a reader which one is preferred. Deprecation is the standard Java signal for this. It costs nothing at runtime, and the old methods can be dropped once no caller uses them.

Here is an example. A caller runs setServerurl("s1"), setServerid("3") and setAll_ids("10,20") on a fresh entity. Under the present lines, toJSONString writes keys "serverurl":"s1", "serverid":"3" and "all_ids":"10,20", and getAll_ids().split(",") has length 2. Under the new lines the same calls store into serverUrl, serverId and allIds. getServerUrl() returns "s1" and getAllIds() returns "10,20". getAll_ids() still returns "10,20", so the generation count stays 2. toJSONString writes the same three keys with the same values, because only the annotated new getters are serialised and they carry the old names.

A fresh entity from the login action is the second case. It has openid, nick, head and fid set, and the four renamed properties are null. Today fastjson leaves serverurl, serverid, downurl and all_ids out because they are null. The new getters also return null, so the keys are still omitted, and the old getters are excluded anyway. The comment on toJSONString lists the omitted properties by their JSON key names, and those names are unchanged. I extend that comment to say that the keys keep their old spellings even though the Java accessors are camelCase, so nobody later "fixes" the keys to match the getters.

Key order is something I want a test to watch rather than assume. fastjson orders the properties it writes, and it probably orders them by the serialised name. If so, "all_ids", "downurl", "serverid" and "serverurl" land where they do today. A test that serialises a fully populated entity and compares the whole string against today's output would settle this.

Deserialisation follows the same rules. If some code parses this JSON back into a LoginEntity, the key "all_ids" has to reach allIds. The name override on setAllIds does that, and deserialize = false on setAll_ids keeps fastjson from binding the key a second time through the legacy setter. The same holds for the other three. The int properties platform, generation and sex are untouched, as are uid, openid, nick, head, fid and mobile.

What has to change is confined to this class: the import, the four field declarations, the four accessor blocks, and the toJSONString comment. No caller has to move. The controller keeps calling setServerurl and friends and gets deprecation warnings it can clear at its own pace. The framework test keeps calling getServerid, getFid, getGeneration and getPlatform with the same results.

A test should pin three things. First, the legacy and camelCase accessors read and write the same value in both directions, e.g. setAll_ids then getAllIds, and setServerId then getServerid. Second, toJSONString on a populated entity produces keys "serverurl", "serverid", "downurl" and "all_ids", with no "serverUrl", "allIds" or duplicated key. Third, JSON.parseObject of that string back into LoginEntity restores all four values.

The risk is low because the runtime data is the same. There is still one string per property, and only the names the code uses to reach it change. The wire keys stay as they are because they are written out explicitly rather than implied by method names.

@@ -6,6 +6,7 @@
 package com.md.opsm.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /** The signed-in player: WeChat identity, inviter, game server and region. */
 public class LoginEntity {
@@ -20,10 +21,10 @@
     private String head;
     private String fid;
     private String mobile;
-    private String serverurl;
-    private String serverid;
-    private String downurl;
-    private String all_ids;
+    private String serverUrl;
+    private String serverId;
+    private String downUrl;
+    private String allIds;
     private int platform;
     private int generation;
 
@@ -83,36 +84,92 @@
         this.mobile = mobile;
     }
 
+    @JSONField(name = "serverurl")
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    @JSONField(name = "serverurl")
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public String getServerurl() {
-        return serverurl;
-    }
-
+        return serverUrl;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public void setServerurl(String serverurl) {
-        this.serverurl = serverurl;
-    }
-
+        this.serverUrl = serverurl;
+    }
+
+    @JSONField(name = "serverid")
+    public String getServerId() {
+        return serverId;
+    }
+
+    @JSONField(name = "serverid")
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public String getServerid() {
-        return serverid;
-    }
-
+        return serverId;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public void setServerid(String serverid) {
-        this.serverid = serverid;
-    }
-
+        this.serverId = serverid;
+    }
+
+    @JSONField(name = "downurl")
+    public String getDownUrl() {
+        return downUrl;
+    }
+
+    @JSONField(name = "downurl")
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public String getDownurl() {
-        return downurl;
-    }
-
+        return downUrl;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public void setDownurl(String downurl) {
-        this.downurl = downurl;
-    }
-
+        this.downUrl = downurl;
+    }
+
+    @JSONField(name = "all_ids")
+    public String getAllIds() {
+        return allIds;
+    }
+
+    @JSONField(name = "all_ids")
+    public void setAllIds(String allIds) {
+        this.allIds = allIds;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public String getAll_ids() {
-        return all_ids;
-    }
-
+        return allIds;
+    }
+
+    @Deprecated
+    @JSONField(serialize = false, deserialize = false)
     public void setAll_ids(String all_ids) {
-        this.all_ids = all_ids;
+        this.allIds = all_ids;
     }
 
     public int getPlatform() {
@@ -135,6 +192,8 @@
      * fastjson leaves null fields out by default. A fresh entity from OpsLoginAction with all four
      * WeChat keys present writes openid, nick, sex, head and fid, plus platform and generation as
      * 0, and leaves out uid, mobile, serverurl, serverid, downurl and all_ids.
+     * Those four keys keep their old spellings on the wire even though the Java accessors are
+     * camelCase; the deprecated old-spelling accessors are never serialised.
      */
     public String toJSONString() {
         return JSON.toJSONString(this);
